The converter only accepts a complete file name as its destination. If someone passes an existing directory, the source is still uploaded and converted, and only then does opening the output fail, so the server work is wasted.

Let the destination also be an existing directory. The result should land there under the source file's name, with the new format as its extension, and the program should say which file it chose. It must never pick the source file itself, and unusable choices should be refused before anything is uploaded. The usage text should explain this. Plain file destinations must behave as they do now.

The destination path goes straight into a FileOutputStream once the download has returned a stream. That constructor needs something it can open as a file. When the path names an existing directory it throws a FileNotFoundException, and nothing earlier in the visible flow looks at the destination. The source, by contrast, is checked for existence and for being a directory before createFile runs.

The order makes this worse than a plain usage mistake. By the time the output is opened, the local file has already gone to the server and the server has been asked for it in the new format. So for an argument that could have been judged locally in an instant, the user pays for an upload and a conversion and gets no file. The usage text does not help either, because it describes the destination only as a disk path, which a directory also is.

I could simply reject directories early, next to the source checks. That would save the wasted work but still leave the user typing a name that the program can work out. The source name and the target format are both known, and together they give the obvious answer. Accepting the directory therefore costs little more than rejecting it and is more useful.

The decision belongs in convertFile, right after the source checks and before createFile. I considered doing it in the constructor, where the arguments are taken over, but the destination and the format both have setters, so a value fixed there could be stale by the time the conversion starts. Resolving at the point of use also means I can hand over the File that has just been checked. The stored destination path stays what the caller set, and the resolved file lives in a local variable that the output stream then uses.

The naming rule is to drop the last extension and append a dot and the format. Take a source of /data/in/report.doc, a destination of /data/out that exists as a directory, and the format pdf. Today the stream is opened on /data/out and fails after the download. With the new rule the output is opened on /data/out/report.pdf, and that path is printed before the upload begins.

Names without a normal extension need a little care. README has no dot, so it becomes README.pdf. For .profile the only dot is at position zero, and cutting there would leave an empty base name, so I only cut when the dot is past the first character; the result is .profile.pdf. With archive.tar.gz only the last part goes, giving archive.tar.pdf, which is predictable enough. I take the format exactly as typed, so PDF yields a .PDF extension. Folding the case would be a second rule to explain, and the same string is what gets sent as the target format.

The case that really matters is a derived name that leads back to the source. With /data/report.html as the source, /data as the destination and html as the format, the rule gives /data/report.html, and opening that for writing would truncate the user's input. Someone who names only a directory has not asked for that, so this has to be an error. I compare canonical files rather than plain paths, because the directory may be given as a dot, through a relative path or through a symbolic link, and two different spellings would then hide the same file.

There is one more local dead end: the derived name may itself already be a directory, for example a folder called report.pdf inside the target. That would run into the same late failure as today, so I refuse it at the same point. Both refusals are thrown as plain Exceptions with a short message, which is how the neighbouring source checks report their problems. An ordinary file that already has the derived name is overwritten, just as an explicitly named file is, because repeating a conversion should simply refresh its result.

Destinations that are not existing directories must not change. For /data/out/result.pdf the resolution returns a File for that same path, and opening a stream on that File is equivalent to opening it on the string. That includes a path that does not exist yet, even one ending in a separator: I do not create directories or guess that one was meant. It also includes the case where the user explicitly names the source as the destination. That is their own stated choice today, and I leave it alone; the new refusal applies only to names the program invents.

Because the name is now sometimes chosen by the program, the user has to be told what it is. I print the path when it is derived and stay silent otherwise, so a run with a plain file name has the same output as before. The usage text needs to say that an existing directory is allowed and how the file is then named. The argument count stays at five, so the existing length check still fits. The summary comment at the top and the comment on the destination field also have to mention the directory form, since the field's text speaks only of a path to the converted file.

I keep the naming rule in its own small static method, apart from the file system checks. It depends on nothing but two strings, so it can be checked without a login or a server, and package visibility is enough for a test beside it. The method that consults the disk stays private to the class.

A test should pin down the names for report.doc, README, .profile and archive.tar.gz. Beyond that, a run against a temporary directory should show that the result lands under the derived name, that a plain file path is still used as it stands, and that converting report.html to html into its own directory is refused with the source intact and without an upload. That last check guards both the comparison and its place ahead of createFile.

@@ -5,6 +5,9 @@
  * the session, and convertFile does all server work inside one transaction. createFile creates the
  * object to get its ID, then streams the content into it, and that ID drives the download. The
  * transaction is never ended, only aborted, either on the success path or in the finally block.
+ * The local destination may be a file or an existing directory. For a directory,
+ * resolveDestinationFile derives the file name from the source file and the requested format
+ * before anything is uploaded.
  */
 package valdator.roi.interfaces.webservices.client.utils.test;
 
@@ -40,7 +43,8 @@
      */
     private String sourcePath = null;
     /**
-     * @alias Pfad auf der Disk zu der konvertierten Datei
+     * @alias Pfad auf der Disk zu der konvertierten Datei oder zu einem vorhandenen Verzeichnis.
+     * Bei einem Verzeichnis wird der Dateiname aus der Quelldatei und dem neuen Format gebildet.
      */
     private String destinationPath = null;
     
@@ -86,6 +90,10 @@
             if (f.isDirectory()) {
                 throw new Exception ("SourcePath is a Directory");
             }
+            // The destination is settled before the upload, so that an unusable one does not cost
+            // an upload and a conversion first.
+            File destinationFile = resolveDestinationFile(f);
+
             // Eine Datei wird in den Webservice geschrieben. Es wird eine
             // Valdator Core Datei erzeugt und die ID (als Rueckgabewert) wird in der Variablen
             // fileId gespeichert
@@ -104,7 +112,7 @@
            wsdf.setTargetFormat (getNewFormat());
            InputStream inStream = wsdf.doWs();
            if (inStream != null) {
-               FileOutputStream fos = new FileOutputStream(getDestinationPath());
+               FileOutputStream fos = new FileOutputStream(destinationFile);
                byte[] buffer = new byte[1024];
                int read = 0;
                // read returns -1 at end of stream, so the loop copies up to 1024 bytes per pass
@@ -188,11 +196,53 @@
         fis.close();
         return fileId;
     }
+
+    /**
+     * Determines the local file that receives the converted content. A destination path that is
+     * not an existing directory is taken as it stands. In an existing directory the file is named
+     * after the source file and the new format, and the chosen path is printed. An exception is
+     * thrown if that name leads back to the source file or is itself a directory.
+     */
+    private File resolveDestinationFile (File source) throws Exception {
+        File destination = new File (getDestinationPath());
+        if (!destination.isDirectory()) {
+            return destination;
+        }
+
+        File target = new File (destination, buildDestinationName(source.getName(), getNewFormat()));
+        // Canonical files are compared, because the directory may be given as a relative path or
+        // through a link and still be the one that holds the source file.
+        if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+            throw new Exception ("Converted file would overwrite SourcePath: " + target.getPath());
+        }
+        if (target.isDirectory()) {
+            throw new Exception ("Converted file would replace a Directory: " + target.getPath());
+        }
+
+        System.err.println("Destination file : " + target.getPath());
+        return target;
+    }
+
+    /**
+     * Replaces the last extension of the source name with the format; report.doc and pdf give
+     * report.pdf. A name without an extension just gets the format appended.
+     */
+    static String buildDestinationName (String sourceName, String format) {
+        String baseName = sourceName;
+        int dot = sourceName.lastIndexOf('.');
+        // A dot at position 0 starts a hidden file's name and does not mark an extension.
+        if (dot > 0) {
+            baseName = sourceName.substring(0, dot);
+        }
+        return baseName + "." + format;
+    }
     
     public static void main(String[] args) {
         
         if (args.length < 5) {
-          System.err.println("Usage: TestConvertFileToPdfOrHtml <UserName> <PassWord> <SourcePath(Disk-Path)> <DestinationPath(Disk-Path)> <newFormat(pdf or html)>");
+          System.err.println("Usage: TestConvertFileToPdfOrHtml <UserName> <PassWord> <SourcePath(Disk-Path)> <DestinationPath(Disk-Path, file or existing directory)> <newFormat(pdf or html)>");
+          System.err.println("If DestinationPath is an existing directory, the converted file is written into it");
+          System.err.println("under the name of the source file with the new format as extension.");
         } else {
             try {
                 TestConvertFileToPdfOrHtml test = new TestConvertFileToPdfOrHtml (args);
